Text views always measure themselves by the visual bounds of the glyph ink, so two strings at the same size get different heights and their baselines land at different offsets from the top. A chord name like "Am" next to "G7", or a lowercase title beside a capitalised one, cannot be lined up on a common baseline or given a uniform row height. Callers should be able to ask, through both builders, for text measured by the font's ascent, descent and advance instead. Existing text must keep today's visual-bounds layout and drawing unless a caller opts in.

Right now `layoutView` builds a glyph vector from the scaled font and calls `setBounds(0, 0, width, height)` with the width and height of `glyphVector.getVisualBounds()`. `renderView` then draws the glyph vector shifted by the negated x and y of those same visual bounds, so the top-left of the ink sits at 0,0. That is a deliberate choice, and the class Javadoc says so. The size of the view is exactly the size of the ink.

That choice has a side effect. The height and the baseline position now depend on which characters are in the string. A string with no descenders, like "ABC", gets a shorter box than "Agy". Its baseline sits at the bottom edge of the box, while in "Agy" it sits some way above it. Anything laid out next to a `TextView` sees those boxes, not the baseline, so aligning a row of text views at the top or bottom puts their baselines at different heights. Chord symbols and tempo markings are built through `TextView.Builder`, and page numbers and titles go through `TextView.AlignedBuilder`. Those are the places where a mixed set of strings ends up side by side, and where that drift shows.

What I want is a second way of measuring that gives every string in the same font and size the same height, with the baseline at the same distance from the top. The font already provides this. `Font.getLineMetrics` with the same `FontRenderContext` gives ascent and descent, and `GlyphVector.getLogicalBounds` gives the advance-based width that typesetting uses to place neighbouring runs. The box then has height ascent plus descent, and the baseline sits at ascent from the top.

I expose the choice as a small public enum nested in the class, with two values. `VISUAL` is the current behaviour. `FONT_METRICS` is the new one. Both builders get a setter for it. The default in both stays `VISUAL`, so every existing call keeps its current bounds and drawing offsets. That covers the chord, tempo, page-number and title builders, none of which pass anything new. I chose an enum over a boolean because the aligned builder already uses enums for alignment, and because a named mode reads better at the call site than `true`. It also leaves room if a third way of measuring is ever needed. I considered deriving the baseline from `AlignedView`, but the alignment wrapper only knows the box it is handed. The measuring has to happen where the glyph vector and the font are, which is inside `layoutView`.

Rendering has to follow layout. Today `renderView` recomputes the offset from the visual bounds at draw time. With two modes the offset differs: the negated visual origin in one case, and in the other the negated logical x with the ascent as the vertical shift, because the glyph vector's origin is on the baseline. Rather than branch again in `renderView`, I compute both offsets in `layoutView` and keep them in two float fields. `renderView` then just draws at those offsets. In `VISUAL` mode the stored values are the same numbers the old code computed, from the same glyph vector, so drawing is unchanged. The comment above the draw call describes only the visual case today, and I rewrite it so it stays true for both modes.

The class Javadoc currently says width and height are the visual bounds and not font metrics. That is no longer unconditionally true, so I reword it to name the visual bounds as the default and mention that font metrics can be requested.

For edge cases, null text still returns early before anything is built. The glyph vector stays null, `renderView` draws nothing, and the bounds are whatever they were, as the existing comment says. The offsets start at zero and are never read without a glyph vector. A builder given a null mode falls through to the visual branch, because the layout only tests for `FONT_METRICS`. That is a lenient but predictable outcome, and it matches the default. An empty string gives a zero-width logical box but still the full ascent-plus-descent height in metric mode. That is arguably the right answer for a placeholder line. In visual mode it still gives empty visual bounds, as it does today.

Here is a concrete example. Say the context scales the default 0.1 size to a font of size s. The string "ace" has no ascenders or descenders. Under the current lines its height is only the x-height of the ink, and it is drawn shifted down by the visual top so the ink touches 0. "Ag" gets a taller box because of the capital and the descender. Under the new lines in `FONT_METRICS` mode, both strings get a height equal to the scaled font's ascent plus descent, which is the same value for both. Both are drawn with the baseline at y equal to that ascent. Their widths come from the logical bounds, so they include side bearings and trailing advance rather than only the ink. With the default mode, both strings give exactly the heights, widths and offsets they give today.

I also add a `getBoundsMode` accessor next to `getFont` and `getText`, so views that combine text can check how a child was measured. The private constructor gains the mode parameter. Since both builders are the only way in, no outside code is affected. The new imports are `LineMetrics` from `java.awt.font` and `Rectangle2D` from `java.awt.geom`. I use `Rectangle2D` to read each bounds rectangle once instead of calling `getVisualBounds` twice as the current layout does.

A test should pin down three things. First, in metric mode two strings with different ink, such as "ace" and "Agy", report equal heights. Second, that height equals the scaled font's ascent plus descent from the same render context. Third, with the default mode, the bounds still equal the glyph vector's visual width and height, so the existing layout of chords, tempos and page furniture does not move.

@@ -6,21 +6,47 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Text is laid out as a glyph vector at a scaled size. Width and height are the visual bounds of
- * the glyphs, not font metrics.
+ * Text is laid out as a glyph vector at a scaled size. By default width and height are the visual
+ * bounds of the glyphs, not font metrics; font metrics can be requested instead, see
+ * {@link BoundsMode}.
  */
 public class TextView extends LayoutView {
+
+	/**
+	 * How the bounds of the text are measured.
+	 */
+	public enum BoundsMode {
+		/**
+		 * Tight bounds around the glyph ink. Strings of the same font and size can differ in
+		 * height and in where the baseline sits.
+		 */
+		VISUAL,
+		/**
+		 * Height from the font's ascent and descent, width from the glyph advances, so every
+		 * string of the same font and size has the same height and its baseline at the same
+		 * distance from the top.
+		 */
+		FONT_METRICS
+	}
 
 	public static class Builder {
 
 		private Object text;
 		private float size = DEFAULT_SIZE;
 		private Font font = DEFAULT_FONT;
+		private BoundsMode boundsMode = BoundsMode.VISUAL;
 		
 		public TextView build() {
-			return new TextView(text, size, font);
+			return new TextView(text, size, font, boundsMode);
+		}
+		
+		public Builder boundsMode(BoundsMode boundsMode) {
+			this.boundsMode = boundsMode;
+			return this;
 		}
 		
 		public Builder font(Font font) {
@@ -50,9 +76,15 @@
 		private Font font = DEFAULT_FONT;
 		private AlignedView.HorizontalAlignment horizontalAlignment = AlignedView.HorizontalAlignment.CENTER;
 		private AlignedView.VerticalAlignment verticalAlignment = AlignedView.VerticalAlignment.TOP;
+		private BoundsMode boundsMode = BoundsMode.VISUAL;
 		
 		public AlignedView<TextView> build() {
-			return new AlignedView<>(new TextView(text, size, font), verticalAlignment, horizontalAlignment);
+			return new AlignedView<>(new TextView(text, size, font, boundsMode), verticalAlignment, horizontalAlignment);
+		}
+		
+		public AlignedBuilder boundsMode(BoundsMode boundsMode) {
+			this.boundsMode = boundsMode;
+			return this;
 		}
 		
 		public AlignedBuilder horizontalAlignment(AlignedView.HorizontalAlignment horizontalAlignment) {
@@ -100,11 +132,19 @@
 	private Font font;
 	private Object text;
 	private GlyphVector glyphVector;
-	
-	private TextView(Object text, float size, Font font) {
+	private BoundsMode boundsMode;
+	private float offsetX;
+	private float offsetY;
+	
+	private TextView(Object text, float size, Font font, BoundsMode boundsMode) {
 		this.text = text;
 		this.size = size;
 		this.font = font;
+		this.boundsMode = boundsMode;
+	}
+	
+	public BoundsMode getBoundsMode() {
+		return boundsMode;
 	}
 
 	public Font getFont() {
@@ -123,24 +163,39 @@
 			return;
 		
 		Font scaledFont = font.deriveFont((float) context.scale(size));
+		String string = String.valueOf(text);
 		
 		glyphVector = scaledFont.createGlyphVector(
 				DEFAULT_FONT_RENDER_CONTEXT,
-				String.valueOf(text));
-		
-		setBounds(0, 0,
-				glyphVector.getVisualBounds().getWidth(),
-				glyphVector.getVisualBounds().getHeight());
+				string);
+		
+		if (boundsMode == BoundsMode.FONT_METRICS) {
+			// The glyph vector's origin is on the baseline, so the ascent puts the baseline at the
+			// same distance from the top for every string.
+			LineMetrics lineMetrics = scaledFont.getLineMetrics(string, DEFAULT_FONT_RENDER_CONTEXT);
+			Rectangle2D logicalBounds = glyphVector.getLogicalBounds();
+			offsetX = -(float) logicalBounds.getX();
+			offsetY = lineMetrics.getAscent();
+			setBounds(0, 0,
+					logicalBounds.getWidth(),
+					lineMetrics.getAscent() + lineMetrics.getDescent());
+		} else {
+			Rectangle2D visualBounds = glyphVector.getVisualBounds();
+			offsetX = -(float) visualBounds.getX();
+			offsetY = -(float) visualBounds.getY();
+			setBounds(0, 0,
+					visualBounds.getWidth(),
+					visualBounds.getHeight());
+		}
 	}
 	
 	@Override
 	protected void renderView(RenderingContext context) {
-		// Shifted by the negative visual-bounds origin so the top-left of the glyph ink lands at
-		// 0,0 rather than at the baseline. Rendering before any layout draws nothing.
+		// Shifted by the offsets from layout: with visual bounds the top-left of the glyph ink
+		// lands at 0,0, with font metrics the baseline lands at the ascent. Rendering before any
+		// layout draws nothing.
 		if (glyphVector != null)
-			context.graphics.drawGlyphVector(glyphVector,
-					-(float) glyphVector.getVisualBounds().getX(),
-					-(float) glyphVector.getVisualBounds().getY());
+			context.graphics.drawGlyphVector(glyphVector, offsetX, offsetY);
 	}
 	
 }
